A credit-limit movement can't be cancelled safely today. It holds active and processed flags as raw bytes and nothing else. Any code that wants to cancel one has to decide alone whether to switch it off or to offset it. Offsetting means copying the limit, the order and the value by hand and negating that value. It is easy to forget to reset the ERP export state or the processed flag on the copy. The movement should apply these cancellation rules itself, so a processed amount can never silently disappear from the balance history.

Right now the class is a plain holder. Its header says it only stores values. It does not apply valor to the parent limit's balances and does not decide when a movement counts as processed. The two lifecycle flags, idnAtivo and idnProcessado, are bytes with a getter and a setter each. idnAtivo starts at 0 because it has no initializer, and idnProcessado also starts at 0. Nothing ties the flags together, so a caller can set processed on an inactive movement, or clear active on a movement that has already been counted.

That matters because the aggregate side builds the available balance by summing movement values. The credit-limit aggregate does `saldoDisponivel = DecimalUtils.somar(saldoDisponivel, movimento.getValor())`, probably over the active movements of a limit. Suppose a processed movement is cancelled by just flipping idnAtivo to 0. Its amount drops out of the history and leaves no trace that it was ever applied or exported to the ERP. The sound way to cancel a processed movement is a reversal: a second movement with the negated value. The original stays as it was, and the sum nets to zero. An unprocessed movement has never been counted, so switching it off is enough.

I will put those two paths, plus the one legal transition into processed, on the entity itself. The rules are about the state of this one movement and need nothing beyond its own fields. The alternative the code suggests is leaving every caller to use setIdnAtivo, setIdnProcessado and the other setters directly. That is exactly what allows the inconsistent states above, and it would repeat the copying logic wherever a cancellation happens.

The flag values get two private byte constants, IDN_SIM = 1 and IDN_NAO = 0, so the new methods don't scatter literal bytes. They stay private because no other file needs them. The existing `idnExportadoErp = 0` initializer stays as it is, since it already means the same thing.

I add isAtivo() and isProcessado() as boolean views. Each compares the byte against IDN_SIM, so only 1 counts as yes. This matches how the flags are written everywhere in this class. Both read through getIdnAtivo() and getIdnProcessado() rather than the fields. A lazy subclass extends this entity and overrides the accessors, going through super. The new logic should go through the same accessors, so an overriding subclass sees consistent state. For the same reason, the changes go through setIdnAtivo and setIdnProcessado instead of assigning fields.

desativar() covers the unprocessed case. If the movement is processed, it throws IllegalStateException and tells the caller to create a reversal instead. If the movement is active, it sets idnAtivo to IDN_NAO. If it is already inactive, nothing changes. I chose idempotence there because deactivating twice does no harm, and throwing would only make retry paths fragile.

marcarProcessado() is the only guarded way into the processed state. It rejects an inactive movement and an already processed one, each with its own IllegalStateException message, and then sets idnProcessado to IDN_SIM. The class still does not decide when processing happens. Callers call this method at the moment they apply the movement, and the method only refuses impossible transitions. The plain setter stays public and unchanged. The serialization mapper writes and reads these bytes directly, and that path must keep restoring any stored state without validation.

podeSerEstornado() returns true only for a movement that is active, processed and has a non-null valor whose signum is not zero. A zero value needs no reversal. A null value cannot be negated. An inactive movement has already been cancelled. An unprocessed one should be deactivated instead. criarEstorno(Usuario, Date) checks that predicate first and throws IllegalStateException with a message naming the three conditions when it fails. Otherwise it builds a new LimiteCreditoMovimento. The copy gets the same limiteCredito and pedido, the value getValor().negate(), the given date or new Date() when null, the given user as usuarioGerador, active set to 1, and processed and exported set to 0. codigoERP stays null and wsVersao and the id stay 0 from the new instance, so the reversal reaches the ERP as a fresh movement. The original is left untouched. That keeps it processed and active, so its history and export record remain.

For example, take a movement with valor 150.00, idnAtivo 1 and idnProcessado 1. Today a caller gets nothing from the class and must assemble the counter-entry field by field. With the new methods, criarEstorno(usuario, null) returns a movement with valor -150.00, idnAtivo 1, idnProcessado 0, idnExportadoErp 0, the same pedido and the current date. Summing the two values gives 0.00. A second case is a movement with idnAtivo 1 and idnProcessado 0. criarEstorno throws there, while desativar() sets idnAtivo to 0 and leaves idnProcessado at 0. Calling desativar() on the processed 150.00 movement throws instead of hiding the amount.

Some edge cases need care. negate() keeps the scale of the original BigDecimal, so 150.00 becomes -150.00 and not -150. The field comment on valor still holds, because no sign or scale rule is enforced on assignment. A reversal of a negative movement is positive, which is the intended symmetry. A reversal can itself be processed and later reversed, because it is an ordinary movement. Nothing links a reversal to its origin. Adding such a link would need a new persisted column and a change to the stored serialization format, which I am deliberately not touching.

The parent relation stays one-sided, as the field comment on limiteCredito already says. criarEstorno sets the reversal's limiteCredito but does not add it to the parent's list. The method's doc says so, and the caller persists the new movement and wires both sides. Persistence is out of scope here because the entity has no access to a repository.

Bean-style names need a quick check. isAtivo and isProcessado look like boolean properties named ativo and processado. Persistence and auditing probably map the explicit property list (idnAtivo, idnProcessado and so on), so new derived getters should not become columns. That still has to be checked against the mapping. podeSerEstornado does not follow the is or get pattern, so it is invisible to introspection either way.

Three comments change with the code. The file header now describes the cancellation lifecycle while still saying balances are not applied here and processing is triggered by callers. The valor comment mentions that a reversal carries the negated value. The idnProcessado comment notes that marcarProcessado goes through the setter after its checks. The idnAtivo comment about starting at 0 remains true.

Tests should pin down several things. First, criarEstorno on an active processed movement negates the value, keeps its scale, copies limiteCredito and pedido, and leaves the original's flags and value unchanged. Second, criarEstorno throws for inactive, unprocessed, null and zero-value movements. Third, desativar throws on a processed movement, clears an active unprocessed one and is a no-op on an inactive one. Fourth, marcarProcessado throws on an inactive or already processed movement and sets 1 otherwise. Finally, the raw setters still accept any byte, so the mapper round-trip is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores one audited movement against a LimiteCredito, with a date, a BigDecimal value, an
- * optional Pedido, the generating user, active and processed flags and ERP export data. The class
- * only holds these values. It does not apply valor to the parent limit's balances, and it does not
- * decide when a movement counts as processed.
+ * optional Pedido, the generating user, active and processed flags and ERP export data. Besides
+ * holding these values, the class guards the cancellation lifecycle of a movement: an unprocessed
+ * movement is deactivated, a processed one is offset by a reversal movement with the negated value.
+ * It still does not apply valor to the parent limit's balances, and it does not decide when a
+ * movement counts as processed; callers mark that transition explicitly.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value stored in the idn* flags for "yes". */
+    private static final byte IDN_SIM = 1;
+    /** Value stored in the idn* flags for "no". */
+    private static final byte IDN_NAO = 0;
+
     private long idLimiteCreditoMovimento;
     /**
      * Points back to its parent limit, and nothing here adds this movement to the parent's list,
@@ -32,7 +39,8 @@
     private LimiteCredito limiteCredito;
     private Date data;
     /**
-     * No sign or scale rule is enforced, and the setter accepts null.
+     * No sign or scale rule is enforced, and the setter accepts null. A reversal built by
+     * criarEstorno carries the negated value, so a movement and its reversal sum to zero.
      */
     private BigDecimal valor;
     /**
@@ -41,7 +49,8 @@
      */
     private byte idnAtivo;
     /**
-     * Also starts at 0 and changes only through its setter.
+     * Also starts at 0 and changes only through its setter, which marcarProcessado uses after
+     * checking that the movement is active and not yet processed.
      */
     private byte idnProcessado;
     private Pedido pedido;
@@ -93,6 +102,28 @@
         this.idnAtivo = idnAtivo;
     }
 
+    /**
+     * Tells whether the movement is active, reading the flag through its getter so that a lazy
+     * subclass sees its own state.
+     */
+    public boolean isAtivo() {
+        return getIdnAtivo() == IDN_SIM;
+    }
+
+    /**
+     * Cancels a movement that has not been processed yet by clearing its active flag. A processed
+     * movement has already been counted and must be offset with criarEstorno instead. Calling this
+     * on an inactive movement changes nothing.
+     */
+    public void desativar() {
+        if (isProcessado()) {
+            throw new IllegalStateException("Movimento de limite de credito ja processado nao pode ser desativado; gere um estorno.");
+        }
+        if (isAtivo()) {
+            setIdnAtivo(IDN_NAO);
+        }
+    }
+
     public byte getIdnProcessado() {
         return idnProcessado;
     }
@@ -101,6 +132,27 @@
         this.idnProcessado = idnProcessado;
     }
 
+    /**
+     * Tells whether the movement has been processed, reading the flag through its getter.
+     */
+    public boolean isProcessado() {
+        return getIdnProcessado() == IDN_SIM;
+    }
+
+    /**
+     * Records that the movement has been applied. Only an active movement that is not yet processed
+     * can make this transition.
+     */
+    public void marcarProcessado() {
+        if (!isAtivo()) {
+            throw new IllegalStateException("Movimento de limite de credito inativo nao pode ser processado.");
+        }
+        if (isProcessado()) {
+            throw new IllegalStateException("Movimento de limite de credito ja processado.");
+        }
+        setIdnProcessado(IDN_SIM);
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
@@ -149,4 +201,39 @@
         this.usuarioGerador = usuarioGerador;
     }
 
+    /**
+     * Tells whether a reversal can be built: the movement must be active, processed and carry a
+     * value different from zero.
+     */
+    public boolean podeSerEstornado() {
+        BigDecimal valorAtual = getValor();
+        return isAtivo() && isProcessado() && valorAtual != null && valorAtual.signum() != 0;
+    }
+
+    /**
+     * Builds the reversal of this processed movement: same limit and pedido, negated value, active
+     * and not yet processed, with no ERP code and not exported. The new movement is not added to
+     * the parent's list and this movement is left unchanged, so the caller persists the reversal and
+     * sets both sides of the relation.
+     *
+     * @param usuario user generating the reversal
+     * @param dataEstorno date of the reversal; when null, the current date is used
+     * @return the new, unsaved reversal movement
+     */
+    public LimiteCreditoMovimento criarEstorno(Usuario usuario, Date dataEstorno) {
+        if (!podeSerEstornado()) {
+            throw new IllegalStateException("Movimento de limite de credito nao pode ser estornado: precisa estar ativo, processado e com valor diferente de zero.");
+        }
+        LimiteCreditoMovimento estorno = new LimiteCreditoMovimento();
+        estorno.setLimiteCredito(getLimiteCredito());
+        estorno.setPedido(getPedido());
+        estorno.setValor(getValor().negate());
+        estorno.setData(dataEstorno != null ? dataEstorno : new Date());
+        estorno.setUsuarioGerador(usuario);
+        estorno.setIdnAtivo(IDN_SIM);
+        estorno.setIdnProcessado(IDN_NAO);
+        estorno.setIdnExportadoErp(IDN_NAO);
+        return estorno;
+    }
+
 }
